Every request that syncs a 4G watch's update authorization works out its switch values from isWifi and isTraffic by itself. The same branching stands in three public methods, and bare integers for the switch, the download channel and the auto flag pass from there through the param builders. If one copy is changed and another missed, the server gets different settings for the same user choice, depending on which screen action sent it. Rewrite this part so the rule is stated once and the numbers have names. Method signatures and the values sent must stay exactly as they are.

The authorization sync turns two booleans into three integers. In the present code getWifiStateAndSycAutoAuthSync, sycAutoAuthSync and syncAutoAuthAndGetManualAuthorizeSync each declare WIFI as 0 and DOWN_CHANNEL_SWITCH as 1, run the same nested if, declare AUTO_FLAG as 2, and hand all three numbers to get4GSwitchAuthorizeStateParam. The three blocks are the same statement for statement. Only the comments around them differ, and the later two simply point back at an earlier method for the meaning.

Nothing is wrong with the values today. The trouble is that the rule belongs to the request and not to any one of the methods that send it. Which channel goes with which choice is part of what the server is told, so three copies mean three chances to tell it something different. A maintainer who adjusts the rule in sycAutoAuthSync and forgets syncAutoAuthAndGetManualAuthorizeSync gets code that compiles and looks right, yet stores a different setting depending on which action the user took.

The risk is real, because the program does call all three. The 4G version screen passes them the same pair, an auto-authorize choice and a traffic choice, from different actions. Those actions are expected to mean the same thing to the server, so it makes sense for the code to make that true by construction.

The second awkwardness is the shape of the builders. get4GSwitchAuthorizeStateParam takes a watchId followed by wifi, channelSwitch and autoFlag, all plain int, and set4GSwitchAuthorizeStateParam takes the same three again after two strings. Swapping two of the ints would compile without complaint. The autoFlag argument is worse than redundant: every method that computes these values passes 2, so it looks like a choice when there is none.

So I want the builders to take what the public methods actually know, which is isWifi and isTraffic, and to turn those into field values at the point where the fields are set. Each of the three methods then shrinks to a single call with its own arguments passed through. Two booleans can still be swapped, but their order matches the public signatures and they carry the same names all the way down, which is much easier to read and check than three numbers.

The lightest alternative is to keep the int parameters and add one shared helper that the three methods call first. A helper would have to return two values, though, so it becomes either two calls in every method or a small holder object, and the public methods would go on handling numbers they have no use for. Moving the decision down into set4GSwitchAuthorizeStateParam avoids both, since that is where setAuthorizeSwitch and setDownChannelSwitch are called.

Another route is to let sycAutoAuthSync be the only sender and have syncAutoAuthAndGetManualAuthorizeSync build on it. I decide against that. sycAutoAuthSync ends its chain with a(AndroidSchedulers.a()), whereas the combined method goes straight from the sync into its next step, so reusing one inside the other would insert an extra step into the chain. The aim is to share the rule for the values and to leave the request chains alone.

For the numbers I use private constants: an off and an on value for the authorize switch, a default and a traffic value for the down channel, and one auto flag. I keep them as int because the setters are given ints today. Calling channel 1 the default and not a wifi channel is deliberate. The code sends 1 when authorization is off as well as when it is on without traffic, so a narrower name would claim more than the lines support.

The case to be careful with is isWifi false together with isTraffic true. In the present lines the traffic test sits inside the isWifi branch, so this pair leaves DOWN_CHANNEL_SWITCH at its initial 1 and WIFI at 0. Testing isTraffic alone would turn that into channel 2 and change what the server receives. The channel helper therefore requires both flags to be true before it answers with the traffic value, and its comment says so.

Two inputs show that the results match. With isWifi true and isTraffic true, the present code sets WIFI to 1 and DOWN_CHANNEL_SWITCH to 2 and passes 2 as the auto flag; the new code reaches 1 through AUTHORIZE_SWITCH_ON, 2 through DOWN_CHANNEL_TRAFFIC and 2 through AUTO_FLAG. With isWifi false and isTraffic true, the present code sends 0, 1 and 2, and the new code sends AUTHORIZE_SWITCH_OFF, DOWN_CHANNEL_DEFAULT and AUTO_FLAG, again 0, 1 and 2.

Since I am rewriting get4GSwitchAuthorizeStateParam anyway, its early exits can be plainer. At present it keeps a param variable that is null at each early return, and after TextUtils.isEmpty has already rejected a null watchId it checks watchId for null a second time. I return null directly in those cases and keep the check on mobileId, which is the only part of the second condition that can still matter. An empty watchId, no current mobile account, or an account without a mobile id all give null just as they do now.

The moment at which the param is built has to stay put as well. getWifiStateAndSycAutoAuthSync builds it before the wifi request and holds it in a final local, and the comment there explains when it is null and when it is sent. Building it later would read the current mobile account at a different time, which is a change of behaviour that this task does not call for, so the local and its comment stay where they are.

Some comments need to move with the code. The worked mapping in the first method, and the remarks in the other two that refer back to it, describe branches that will no longer be there, so the mapping belongs beside the helpers. The comment on set4GSwitchAuthorizeStateParam speaks of wifi and channelSwitch arguments and has to describe isWifi and isTraffic in their place. The downChannel number that callers pass to sycOneVersionSync is a separate argument they choose themselves, and I leave it alone.

A test should pin down the whole table at the request boundary: for each of the four combinations, capture the param given to sync4GSwitchAuthorizeState and check the authorize switch, the down-channel switch and the auto flag. Running the same table through all three public methods is the valuable part, because it proves they agree; for getWifiStateAndSycAutoAuthSync the wifi reply has to be one that lets the sync go out. One more case with an empty watchId should confirm that the param is still null. That probably needs a stand-in for the service singleton and a current mobile account set up beforehand.

@@ -45,6 +45,24 @@
     private static WatchVersion4GControl mInstance;
 
     /**
+     * Authorize switch values of the sync request: on when isWifi is true, off otherwise.
+     */
+    private static final int AUTHORIZE_SWITCH_OFF = 0;
+    private static final int AUTHORIZE_SWITCH_ON = 1;
+
+    /**
+     * Down-channel switch values of the sync request. The traffic value is sent only when both
+     * isWifi and isTraffic are true; every other combination sends the default.
+     */
+    private static final int DOWN_CHANNEL_DEFAULT = 1;
+    private static final int DOWN_CHANNEL_TRAFFIC = 2;
+
+    /**
+     * The auto flag is the same for every sync built in this class.
+     */
+    private static final int AUTO_FLAG = 2;
+
+    /**
      * Keeps the application context rather than the one passed in, so the long-lived singleton
      * does not hold onto an Activity.
      */
@@ -132,27 +150,9 @@
      */
     public Observable<Boolean> getWifiStateAndSycAutoAuthSync(final String watchId, boolean isWifi, boolean isTraffic){
 
-        // Worked mapping: isWifi false gives WIFI 0 and channel 1 whatever isTraffic is; isWifi
-        // true with isTraffic false gives 1 and 1; both true give 1 and 2.
-        int WIFI = 0;
-        int DOWN_CHANNEL_SWITCH = 1;
-
-        if(isWifi){
-            WIFI = 1;
-
-            if(isTraffic){
-                DOWN_CHANNEL_SWITCH = 2;
-            } else{
-                DOWN_CHANNEL_SWITCH = 1;
-            }
-        } else{
-            WIFI = 0;
-        }
-        // The auto flag is fixed at 2 for every sync built in this class.
-        final int AUTO_FLAG = 2;
         // Built before the wifi request, so it is null when watchId is empty or there is no
         // current mobile account; it is sent only if dealIsNeedConfirm receives true.
-        final Watch4GSwitchAuthorizeStateParam param = get4GSwitchAuthorizeStateParam(watchId, WIFI,DOWN_CHANNEL_SWITCH,AUTO_FLAG);
+        final Watch4GSwitchAuthorizeStateParam param = get4GSwitchAuthorizeStateParam(watchId, isWifi, isTraffic);
 
 
         // dealDataWifi reduces the wifi bean to isCanUseWifi's boolean, and dealIsNeedConfirm uses
@@ -185,26 +185,7 @@
      * @return
      */
     public Observable<Object> sycAutoAuthSync(String watchId, boolean isWifi, boolean isTraffic){
-        // Same isWifi and isTraffic mapping as getWifiStateAndSycAutoAuthSync, with the auto flag
-        // fixed at 2.
-        int WIFI = 0;
-        int DOWN_CHANNEL_SWITCH = 1;
-
-        if(isWifi){
-            WIFI = 1;
-
-            if(isTraffic){
-                DOWN_CHANNEL_SWITCH = 2;
-            } else{
-                DOWN_CHANNEL_SWITCH = 1;
-            }
-        } else{
-            WIFI = 0;
-        }
-        final int AUTO_FLAG = 2;
-
-        Watch4GSwitchAuthorizeStateParam param = get4GSwitchAuthorizeStateParam(watchId, WIFI,
-                DOWN_CHANNEL_SWITCH, AUTO_FLAG);
+        Watch4GSwitchAuthorizeStateParam param = get4GSwitchAuthorizeStateParam(watchId, isWifi, isTraffic);
 
         // The caller receives the raw sync response; no bean conversion is attached.
         return BabyServiceImpl.getInstance(mContext).sync4GSwitchAuthorizeState(param).a(AndroidSchedulers.a());
@@ -219,25 +200,7 @@
      * @return
      */
     public Observable<Watch4GVersionBean> syncAutoAuthAndGetManualAuthorizeSync(String watchId, boolean isWifi, boolean isTraffic){
-        // Same isWifi and isTraffic mapping as sycAutoAuthSync.
-        int WIFI = 0;
-        int DOWN_CHANNEL_SWITCH = 1;
-
-        if(isWifi){
-            WIFI = 1;
-
-            if(isTraffic){
-                DOWN_CHANNEL_SWITCH = 2;
-            } else{
-                DOWN_CHANNEL_SWITCH = 1;
-            }
-        } else{
-            WIFI = 0;
-        }
-        final int AUTO_FLAG = 2;
-
-        Watch4GSwitchAuthorizeStateParam param = get4GSwitchAuthorizeStateParam(watchId, WIFI,
-                DOWN_CHANNEL_SWITCH, AUTO_FLAG);
+        Watch4GSwitchAuthorizeStateParam param = get4GSwitchAuthorizeStateParam(watchId, isWifi, isTraffic);
         // getCheck4GNewVersionParam discards the sync response and builds the version param from
         // watchId; check4GNewVersion then sends it, and dealDataNewVersion converts the reply.
         return BabyServiceImpl.getInstance(mContext).sync4GSwitchAuthorizeState(param)
@@ -574,35 +537,50 @@
      * Unlike the version params, this one needs only the current mobile account and no watch
      * account; an empty watchId or a missing mobile account or mobile id gives null.
      */
-    private Watch4GSwitchAuthorizeStateParam get4GSwitchAuthorizeStateParam(String watchId, int wifi, int channelSwitch, int autoFlag){
+    private Watch4GSwitchAuthorizeStateParam get4GSwitchAuthorizeStateParam(String watchId, boolean isWifi, boolean isTraffic){
         LogUtil.i("Watch4GSwitchAuthorizeStateParam");
 
-        Watch4GSwitchAuthorizeStateParam param = null;
         MobileWatch mobAccount = StateManager.getStateManager().getCurrentMobileWatch(mContext);
-        String mobileId = null;
         if (TextUtils.isEmpty(watchId) || mobAccount == null) {
-            return param;
-        } else {
-            mobileId = mobAccount.getMobileId();
-        }
-        if (null == watchId || null == mobileId) {
-            return param;
-        }
-        param = set4GSwitchAuthorizeStateParam(mobileId, watchId, wifi,  channelSwitch, autoFlag);
-        return param;
-    }
-
-    /**
-     * wifi goes into the authorize switch and channelSwitch into the down-channel switch, so the
-     * two flags map onto separate server fields.
-     */
-    private static Watch4GSwitchAuthorizeStateParam set4GSwitchAuthorizeStateParam(String mobileId, String watchId, int wifi, int channelSwitch,int autoFlag){
+            return null;
+        }
+        String mobileId = mobAccount.getMobileId();
+        if (null == mobileId) {
+            return null;
+        }
+        return set4GSwitchAuthorizeStateParam(mobileId, watchId, isWifi, isTraffic);
+    }
+
+    /**
+     * The authorize switch follows isWifi alone; isTraffic has no influence on it.
+     */
+    private static int getAuthorizeSwitch(boolean isWifi){
+        return isWifi ? AUTHORIZE_SWITCH_ON : AUTHORIZE_SWITCH_OFF;
+    }
+
+    /**
+     * Worked mapping: isWifi false gives channel 1 whatever isTraffic is; isWifi true with
+     * isTraffic false gives 1; both true give 2.
+     */
+    private static int getDownChannelSwitch(boolean isWifi, boolean isTraffic){
+        if(isWifi && isTraffic){
+            return DOWN_CHANNEL_TRAFFIC;
+        }
+        return DOWN_CHANNEL_DEFAULT;
+    }
+
+    /**
+     * The one place where the user's isWifi and isTraffic choices become server fields: the
+     * authorize switch and the down-channel switch are set separately, and the auto flag is
+     * always AUTO_FLAG.
+     */
+    private static Watch4GSwitchAuthorizeStateParam set4GSwitchAuthorizeStateParam(String mobileId, String watchId, boolean isWifi, boolean isTraffic){
         Watch4GSwitchAuthorizeStateParam param = new Watch4GSwitchAuthorizeStateParam();
         param.setMobileId(mobileId);
         param.setWatchId(watchId);
-        param.setAuthorizeSwitch(wifi);
-        param.setDownChannelSwitch(channelSwitch);
-        param.setAutoFlag(autoFlag);
+        param.setAuthorizeSwitch(getAuthorizeSwitch(isWifi));
+        param.setDownChannelSwitch(getDownChannelSwitch(isWifi, isTraffic));
+        param.setAutoFlag(AUTO_FLAG);
         LogUtil.i("param = " + param);
         return param;
     }
